Mentioning someone in a chat message only works if their name is typed exactly as the room has it. "@ann" or half a name goes out as plain text, and nothing warns the writer that nobody was mentioned.

While an "@" name is being typed, the input should offer matching room members, ignoring case, showing name and email. Arrow keys move through the list, Enter, Tab or a click writes the highlighted name, and Escape closes it. Enter must still send when no list is open or the highlighted name is already written in full. Room and thread inputs both need this.

The input promises that "@Name" of a room member becomes a mention, but the writer gets no help in producing that name. The pattern that finds it is an "@", the escaped member name and two boundary checks, with no option to ignore case. So the name has to be typed letter for letter, capitals included, and when it is not, the text simply stays text. The failure is silent: the writer sees "@ann" in the message and assumes Ann was mentioned.

Take a room with the members Ann and Ann Lee and the draft "hi @ann". Today Enter goes straight to `send()`, the pattern for "@Ann" does not match "@ann", and the message goes out with no at-tag and no address for Ann. With the new lines the query starts at position 3 with "ann" typed, the list offers Ann and then Ann Lee, and Enter turns the draft into "hi @Ann " with the cursor at 8. The next Enter sends it, and this time the name matches.

One alternative is to make the pattern case-insensitive. That would rescue "@ann", but not "@An" or a surname the writer cannot spell, and it would change what already counts as a mention in text sent today. Offering names while typing deals with the cause, since the draft then holds exactly the form the pattern looks for. The conversion itself can stay as it is, and I only add a remark there tying the two rules together.

The first piece is deciding when a mention is being typed. `mentionQueryAt` takes the text before the cursor and looks for an "@" with no word character in front and neither another "@" nor a line break after it. That is the same lookbehind idea the pattern uses, so "me@ann" offers nothing, just as it would never become a tag. I anchor with `\z` rather than a dollar sign, because a dollar sign would also match before a final line break and keep the list open on the next line.

The query is also absent when text is selected or when a word character follows the cursor. Someone who goes back into the middle of "@Annie" to fix a letter should not have Enter taken over, and replacing only the part before the cursor would leave a stray tail. Refusing the list there is simpler than guessing how much of the word to swallow.

Names contain spaces, so the query cannot end at the first one: "@Ann L" has to keep offering Ann Lee. A query that ends in a space offers nothing, though. That closes the list after a pick, because `insertMention` writes a space after the name, and it stops "@Ann " from turning into Ann Lee on the next Enter. A sentence such as "see you @ " is left alone for the same reason.

Enter is the delicate key, because until now every plain Enter called `send()`. Someone who already types full names must not suddenly need two presses. The handler therefore checks whether the highlighted name already stands in the text right after the "@". With "@Ann" typed, Ann is highlighted, the name is complete, and Enter sends. Moving down to Ann Lee and pressing Enter writes Ann Lee instead. This relies on the complete name coming first, and sorting by lowercase name gives that, since a name sorts ahead of any longer name that begins with it.

There is a visible change for a bare "@" at the end of a draft: the empty query matches everybody, so Enter writes the first member rather than sending. I accept that, because opening the list on "@" alone is how the feature gets discovered, and Escape is one key away. Shift+Enter is tested first, so it still puts a line break in place of the selection whether or not names are offered.

The arrows, Escape and Tab are consumed only while the list has entries. With no list the handler returns false for them, so they reach the field as they do now. Arrow movement wraps around with `mod`, which stays non-negative when stepping up from the first row. The release of Escape or Tab arrives after the list has gone and passes through, which should be harmless unless something outside reacts to key releases; that is worth a quick check.

For state I key `remember` instead of resetting things by hand. The closed flag is keyed on the room and the position of the "@", so Escape holds for that one mention and lapses once the "@" disappears or another one is started. The highlight is keyed on the whole query, so each further letter puts it back on the best match. A hand-reset flag would need care in every spot that replaces the draft, and a forgotten one would leave the list shut for the next message. The index is also clamped to the last entry, in case the member list shrinks while the list is open.

Two members can share a name. Whichever is picked, the draft would say the same "@Ann", so offering both would suggest a choice the text cannot carry. I keep one row per name, the first member in room order, and show the email beside it so the writer can see who is meant. That is probably also the person the conversion picks, since it goes through the same members, but a test with two equal names should confirm it.

The list sits in the column directly above the input row, so the reply line and attached files keep their places. I limit it to five rows, because a large room would otherwise push the field around; typing another letter narrows it. A popup anchored to the cursor would look finer but needs text layout positions, which is a lot of machinery for the same result. Clicking a row will probably take keyboard focus away from the field, so `pick` requests it back through a `FocusRequester` and typing carries on after the name.

`insertMention` replaces from the "@" to the cursor and keeps what follows. With "hi @an bye" and the cursor after "an", picking Ann gives "hi @Ann bye", because one leading space is dropped from the rest instead of being doubled. Both the room's field and the thread's field get this, as the state lives in the shared composable and does not depend on `inThread`.

None of the three helper functions is a composable, so they can be tested as `toHtml` can. Tests should pin that "hi @ann" gives start 3 and "ann", that "me@ann", "@Ann" followed by a line break, and a cursor inside a word give no query, and that "Ann " offers nothing while "Ann L" offers Ann Lee. They should also pin the order Ann before Ann Lee and the text and cursor after an insertion. A UI test should cover the Enter rule: the first press on "@ann" writes the name, and a press on "@Ann" sends at once.

@@ -2,13 +2,17 @@
  * Holds the draft text and attached files for a room, shows the reply or edit context above the
  * field, and turns the draft into message HTML when it is sent. Reply and edit come from flows on
  * ChatPaneComponent, while the text and files are local state that resets when room.id changes.
- * Enter and the send button both run the same send lambda: it converts the draft with toHtml
+ * While an "@" name is being typed, matching members are offered above the field, and Enter or Tab
+ * writes the highlighted one. Enter otherwise runs the send lambda, as the send button always does:
+ * it converts the draft with toHtml
  * against the room's members, calls component.sendMessage, then clears the draft. toHtml escapes
  * the text, swaps "@Name" of members for numbered at-tags and turns line breaks into <br>.
  */
 package so.rework.app.ui.screens.chat.input
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
@@ -62,6 +68,8 @@
 /**
  * Where a message is written: the reply or edit it is part of, the files to send with it, the
  * text. Enter sends (Shift+Enter starts a new line); "@Name" of a room member becomes a mention.
+ * An unfinished "@Name" brings up the members it may mean: the arrows move through them, Enter, Tab
+ * or a click writes one, Escape closes the list.
  */
 @Composable
 fun ChatMessageInput(component: ChatPaneComponent, room: ChatRoomEntity, inThread: Boolean) {
@@ -75,6 +83,21 @@
     val reply = replyTo.takeIf { !inThread }
     val edit = editing.takeIf { !inThread }
 
+    val fieldFocus = remember { FocusRequester() }
+    val query = mentionQueryAt(text)
+    // Keyed on where the "@" stands, so Escape closes the list for that one mention only.
+    var closed by remember(room.id, query?.start) { mutableStateOf(false) }
+    // Keyed on the whole query, so every further letter highlights the first match again.
+    var highlighted by remember(room.id, query) { mutableStateOf(0) }
+    val suggestions = if (query == null || closed) emptyList<ChatMemberOfRoom>() else suggestMembers(query.typed, room.chatMembers)
+    // The member list may shrink while names are offered; -1 when there are none.
+    val selected = highlighted.coerceAtMost(suggestions.lastIndex)
+    val pick: (ChatMemberOfRoom) -> Unit = { member ->
+        if (query != null) text = insertMention(text, query, member.name)
+        // A click on the list takes the focus from the field; typing should go on there.
+        fieldFocus.requestFocus()
+    }
+
     // Keyed on the edited message's id, so the old text is loaded once when an edit starts or
     // moves to another message. When the edit ends this effect does nothing; the cancel button and
     // send are what clear the text.
@@ -126,6 +149,9 @@
                 OxIconButton(onClick = { files = files - file }) { Icon(Icons.Default.Close, contentDescription = "remove") }
             }
         }
+        if (suggestions.isNotEmpty()) {
+            MentionSuggestions(suggestions, selected, pick)
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The attach button is hidden while editing, so no files can be added to an edit;
             // files already in the list stay there.
@@ -142,27 +168,79 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(max = 160.dp)
+                    .focusRequester(fieldFocus)
                     .testTag(if (inThread) "chatThreadInput" else "chatInput")
                     .onPreviewKeyEvent {
-                        // This handler sees the key before the text field does. Returning true for
-                        // every Enter event, down and up, keeps the field from inserting its own
-                        // line break.
-                        if (it.key == Key.Enter) {
-                            // Shift+Enter puts a line break in place of the selection; Enter alone sends.
-                            if (it.type == KeyEventType.KeyDown) {
-                                // Example: with text "ab" and "b" selected (1 to 2), Shift+Enter
-                                // gives "a\n" with the cursor at 2.
-                                if (!it.isShiftPressed) send()
-                                else text = TextFieldValue(text.text.replaceRange(text.selection.min, text.selection.max, "\n"), TextRange(text.selection.min + 1))
+                        val down = it.type == KeyEventType.KeyDown
+                        val open = suggestions.isNotEmpty()
+                        // This handler sees the key before the text field does. While names are
+                        // offered, the arrows, Escape and Tab belong to the list; otherwise they
+                        // go on to the field.
+                        when (it.key) {
+                            Key.DirectionDown, Key.DirectionUp -> {
+                                val step = if (it.key == Key.DirectionDown) 1 else -1
+                                if (open && down) highlighted = (selected + step).mod(suggestions.size)
+                                open
                             }
-                            true
-                        } else false
+                            Key.Escape -> {
+                                if (open && down) closed = true
+                                open
+                            }
+                            Key.Tab -> {
+                                if (open && down) pick(suggestions[selected])
+                                open
+                            }
+                            // Returning true for every Enter event, down and up, keeps the field
+                            // from inserting its own line break.
+                            Key.Enter -> {
+                                if (down) {
+                                    val offered = suggestions.getOrNull(selected)
+                                    when {
+                                        // Shift+Enter puts a line break in place of the selection.
+                                        // Example: with text "ab" and "b" selected (1 to 2), it
+                                        // gives "a\n" with the cursor at 2.
+                                        it.isShiftPressed ->
+                                            text = TextFieldValue(text.text.replaceRange(text.selection.min, text.selection.max, "\n"), TextRange(text.selection.min + 1))
+                                        // A highlighted name that already stands in the text in
+                                        // full needs no writing, so Enter sends.
+                                        offered != null && query != null && !text.text.startsWith(offered.name, query.start + 1) -> pick(offered)
+                                        else -> send()
+                                    }
+                                }
+                                true
+                            }
+                            else -> false
+                        }
                     },
                 placeholder = { Text(stringResource(Res.string.enter_your_message_here)) },
                 shape = RendaVanTheme.shapes.large,
             )
             OxIconButton(onClick = send, modifier = Modifier.testTag(if (inThread) "chatThreadSend" else "chatSend")) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(Res.string.chat_send), tint = RendaVanTheme.colorScheme.primaryHighlight)
+            }
+        }
+    }
+}
+
+/** The members an unfinished "@Name" may mean, one per row, with the [selected] row tinted. */
+@Composable
+private fun MentionSuggestions(members: List<ChatMemberOfRoom>, selected: Int, onPick: (ChatMemberOfRoom) -> Unit) {
+    val tint = RendaVanTheme.colorScheme.primaryHighlight.copy(alpha = 0.12f)
+    Column(
+        Modifier.fillMaxWidth()
+            .border(1.dp, RendaVanTheme.colorScheme.secondaryButtonBorder, RendaVanTheme.shapes.large)
+            .padding(vertical = 8.dp),
+    ) {
+        members.forEachIndexed { index, member ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .then(if (index == selected) Modifier.background(tint) else Modifier)
+                    .clickable { onPick(member) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(member.name, style = RendaVanTheme.typography.labelMedium, maxLines = 1)
+                Text(member.email, Modifier.weight(1f), style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -193,7 +271,8 @@
         // The name is matched in its escaped form because the text was escaped first. The
         // lookbehind rejects a word character or ">" before the @, so "me@Ann" does not match. The
         // lookahead rejects a word character or "<" after the name, so "@Annie" does not match
-        // Ann.
+        // Ann. mentionQueryAt likewise wants no word character before the @, so names are not
+        // offered where they could not become a tag.
         val pattern = Regex("(?<![\\w>])@" + Regex.escape(escaped) + "(?![\\w<])")
         if (pattern.containsMatchIn(html)) {
             // Every occurrence of this name gets the same id, the list size before this member is
@@ -206,3 +285,41 @@
     // Lines are broken last, so a name at the start or end of a line is still a mention.
     return html.replace("\n", "<br>") to mentions
 }
+
+/** A mention being typed: where its "@" stands in the text, and what follows it up to the cursor. */
+internal data class MentionQuery(val start: Int, val typed: String)
+
+// Spaces are allowed, since names hold them; \z and not $, which also matches before a last "\n".
+private val openMention = Regex("(?<!\\w)@([^@\\n]*)\\z")
+
+private const val MAX_SUGGESTIONS = 5
+
+/** The mention the cursor is at the end of, or null if there is none. */
+internal fun mentionQueryAt(value: TextFieldValue): MentionQuery? {
+    if (!value.selection.collapsed) return null
+    val cursor = value.selection.start
+    // Inside a word the writer is correcting it, not looking for a name.
+    val next = value.text.getOrNull(cursor)
+    if (next != null && (next.isLetterOrDigit() || next == '_')) return null
+    val match = openMention.find(value.text.substring(0, cursor)) ?: return null
+    return MentionQuery(match.range.first, match.groupValues[1])
+}
+
+/**
+ * The members whose name starts with [typed] in any case, a complete name before longer ones. A
+ * space at the end offers nothing, so the list stays closed after a name has been written.
+ */
+internal fun suggestMembers(typed: String, members: List<ChatMemberOfRoom>): List<ChatMemberOfRoom> {
+    if (typed.endsWith(" ")) return emptyList()
+    return members.filter { it.name.isNotBlank() && it.name.startsWith(typed, ignoreCase = true) }
+        // The text holds only the name, so it cannot tell two members of the same name apart.
+        .distinctBy { it.name }
+        .sortedBy { it.name.lowercase() }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** [value] with the mention at [query] written as "@[name] " and the cursor after the space. */
+internal fun insertMention(value: TextFieldValue, query: MentionQuery, name: String): TextFieldValue {
+    val before = value.text.substring(0, query.start) + "@" + name + " "
+    return TextFieldValue(before + value.text.substring(value.selection.end).removePrefix(" "), TextRange(before.length))
+}
